The PDF preview gives no sense of place. The header has only a title and a close icon, and the pages scroll below it, so a reader of a long document cannot tell how many pages there are, which one is on screen, or whether the end has been reached. That matters on a review screen, where people should know they have seen the whole document.

Show the current page and the total in the header, as in "3 / 12", and a thin progress bar under it for documents of two or more pages. Both must follow scrolling, and neither should appear while there are no pages.

The preview today is a header Row with a title and a close icon, and below it a LazyColumn that PdfPageList fills. The card already receives pageCount as a State<Int>, but it only hands that value to PdfPageList. Nothing in the header tells the reader how long the document is. Someone who scrolls has to guess whether another page follows, which is a real gap on a screen meant for reviewing a document.

The scroll position exists but is out of reach. LazyColumn is called without a state argument, so it creates its own LazyListState internally and the header cannot read it. The first step is therefore to create the state in PdfPreviewCard with rememberLazyListState and pass it to LazyColumn. That is the same function LazyColumn uses for its default, so the way the list scrolls and keeps its position should not change.

The next question is which page counts as the current one. The obvious choice is firstVisibleItemIndex plus one, but it fails at the end of a document whose pages are shorter than the viewport. Take five pages of 400 px in a viewport of 1000 px. The list can scroll by at most 1000 px, and there the first visible item has index 2. The header would say "3 / 5" although the last page is fully on screen, and the reader could never reach "5 / 5".

I prefer the page that lies across the middle of the viewport, since that is most likely the one being read. With five pages of 600 px in the same viewport and a scroll offset of 900 px, index 1 starts at -300, index 2 at 300 and index 3 at 900. The middle is 500, so the last item that starts at or above it is index 2. The label reads "3 / 5" and the bar is filled to 0.6 of its width. Under the present lines the same reader sees only the title and the icon.

The middle rule alone still misses the ends. In the example with 400 px pages scrolled to the bottom, index 3 covers 200 to 600 and index 4 starts at 600, so the middle would give page 4. For that reason the function treats the two ends separately. A list that rests at its very top reports the first page, and a list whose last item ends within the viewport reports the last page. The top is checked first, so a document that fits entirely on screen reads "1 / 2" rather than "2 / 2" before anyone has scrolled.

This has one visible cost. With short pages, the first small scroll away from the top can move the label from page 1 straight to page 2, because the middle of the viewport already lies on page 2. A reference line that slides from the top to the bottom of the viewport would avoid the jump, but it needs the total content height, and a lazy list does not know the height of items it has not measured. I accept the jump, because both ends are right and the label is close to what the reader looks at in between.

The calculation reads layoutInfo, which changes on practically every scroll frame. Reading it directly in composition would recompose the card all the time during a fling. I put it inside derivedStateOf, remembered with listState and pageCount as keys, so readers are only invalidated when the page number itself changes. The card passes the resulting State<Int> on without reading its value. The label and the bar are small composables of their own that do the reading, so a page change recomposes those two and not the header or the list. It also matches how pageCount is already passed around here.

The count needs care when it is zero, which is probably what it holds before the document has been opened. The final coerceIn(1, pageCount) would throw for a count of 0, because the upper bound would be below the lower one. The function therefore returns 0 before it looks at the list, and the label emits nothing in that case. If the count is already known but the list has not been laid out yet, there are no visible items, and the function returns 1, which is where a fresh list starts.

The bar only appears from two pages on. For a single page it would always be full and would tell the reader nothing, while "1 / 1" in the header still answers the question of length. Its fraction is the current page divided by the count, so it stays between 0 and 1 and is full exactly when the last page is current. I build it from two Box elements instead of using LinearProgressIndicator, because the signature of that component's progress parameter differs between material3 releases. The colours come from MaterialTheme, so they follow whatever scheme the screen is given.

In the header, the label sits between the title and the icon without a weight. A Row measures its unweighted children first, so the title, as the only weighted child, gives up just the width that the label needs, and the icon stays at the end of the row. The comment above the title says that it takes the width left after the icon, so it has to mention the page position as well. The label uses digits and a slash and needs no new string resource. It shares the selectedContent style with the title.

One assumption remains to be checked: item indexes match page numbers only if PdfPageList emits exactly one lazy item per page and nothing before them. The comment above the list speaks of page items, so this is probably true. If a leading item were ever added there, the label would be one too high, and coerceIn would only hide that on the last page. The parameters of PdfPreviewCard stay as they are, so callers need no change.

A test should use pages of a fixed height and pin down these cases: no label for a count of 0, a label but no bar for a count of 1, the first page at rest, the middle page at a known offset, and the last page at the bottom with pages shorter than the viewport. That last case is the most valuable one, since both simpler rules get it wrong. It is also worth checking that the label updates when the count changes from 0 to a real value after the first composition.

@@ -1,6 +1,7 @@
 /*
- * Builds the PDF preview body inside a column: a header row with a title and a close icon,
- * followed by a scrolling list of page images. The close icon runs PdfPreviewDismissAction built
+ * Builds the PDF preview body inside a column: a header row with a title, the page position and a
+ * close icon, then a thin bar that shows the progress through the document, then a scrolling list
+ * of page images. The close icon runs PdfPreviewDismissAction built
  * from the two callbacks. The page list receives the shared image loader, coroutine scope, mutex
  * and renderer state, so every page renders through the same renderer and lock.
  */
@@ -10,8 +11,10 @@
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +23,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +57,13 @@
     mutex: Mutex,
     renderer: State<PdfRenderer?>,
 ) {
+    val listState = rememberLazyListState()
+    // The layout info changes on every scroll frame. Deriving the page from it means that readers
+    // recompose only when the page number changes.
+    val currentPage = remember(listState, pageCount) {
+        derivedStateOf { listState.currentPage(pageCount.value) }
+    }
+
     Row(
         modifier = Modifier
             .wrapContentSize()
@@ -57,8 +71,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // As the only weighted child, the title takes the width left after the 20dp icon, which
-        // pushes the icon to the row's end.
+        // As the only weighted child, the title takes the width left after the page position and
+        // the 20dp icon, which pushes both to the row's end.
         Text(
             text = stringResource(R.string.preview_),
             modifier = Modifier
@@ -69,6 +83,8 @@
             style = selectedContent
         )
 
+
+        PdfPagePosition(currentPage, pageCount)
 
         // The close icon has an empty description, so accessibility services give it no spoken
         // label.
@@ -88,10 +104,13 @@
 
     }
 
+    PdfPageProgress(currentPage, pageCount)
+
     // LazyColumn composes only the pages near the viewport, so page items and their render effects
     // start as the user scrolls.
     LazyColumn(
         modifier = Modifier.padding(10.dp),
+        state = listState,
         verticalArrangement = Arrangement.SpaceEvenly
     ) {
 
@@ -111,3 +130,52 @@
     }
 
 }
+
+@Composable
+private fun PdfPagePosition(currentPage: State<Int>, pageCount: State<Int>) {
+    if (pageCount.value < 1) return
+    Text(
+        text = "${currentPage.value} / ${pageCount.value}",
+        modifier = Modifier.padding(end = 10.dp),
+        style = selectedContent
+    )
+}
+
+@Composable
+private fun PdfPageProgress(currentPage: State<Int>, pageCount: State<Int>) {
+    // For a single page the bar would always be full.
+    if (pageCount.value < 2) return
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 10.dp)
+            .fillMaxWidth()
+            .height(2.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(currentPage.value / pageCount.value.toFloat())
+                .height(2.dp)
+                .background(MaterialTheme.colorScheme.primary)
+        )
+    }
+}
+
+// Returns the 1-based page across the middle of the viewport, or 0 when there are no pages. Short
+// pages at either end may never reach the middle, so a list at rest there reports its end page.
+private fun LazyListState.currentPage(pageCount: Int): Int {
+    if (pageCount < 1) return 0
+    val info = layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull() ?: return 1
+    val last = info.visibleItemsInfo.last()
+    val middle = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    val atStart = firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+    val atEnd = last.index == info.totalItemsCount - 1 &&
+        last.offset + last.size <= info.viewportEndOffset
+    val current = when {
+        atStart -> first
+        atEnd -> last
+        else -> info.visibleItemsInfo.lastOrNull { it.offset <= middle } ?: first
+    }
+    return (current.index + 1).coerceIn(1, pageCount)
+}
